The group chat gift panel still behaves as open while it is closing or already hidden. During the slide down after Send, a second tap on Send delivers the same gift again, the other controls still react, and a count list that arrives late stays on screen over a panel that is gone. Opening the panel again during that slide makes it jump to the bottom first. The presenter is also told that a hidden panel is visible whenever a parent view becomes visible. Closing should take effect at once, and reopening should continue smoothly from the current position.

The fault starts in hideWithAnimation. It resets the presenter, dismisses the stored popup and starts a TranslateAnimation of 200 ms, and the view becomes INVISIBLE only in onAnimationEnd. For those 200 ms nothing records that the panel is on its way out, so every other method treats it as fully open.

A TranslateAnimation moves only the drawing, while the view and its children keep their layout bounds. The Send button therefore stays touchable at its resting position even though the user sees it sliding down. send has no check for this state, so a double tap runs it twice. This is the most serious consequence, because a gift presumably costs gold.

Take a gift with two members selected and the count text x10. Under the present lines, the first tap calls onSend with the two ids and a copy whose num is 10, and the slide starts. A second tap 80 ms later finds the same selection and count and calls onSend again with equal values. Under the new lines the second call returns at the isOpen check, so onSend runs once.

I add one private flag, closing, and a derived isOpen that requires the view to be VISIBLE and not closing. The obvious alternative is to set INVISIBLE before the animation starts, but then VISIBLE no longer means that the panel is on screen during the slide, and the presenter hears about the change earlier than today. A separate flag leaves the view's visibility and its timing as they are.

Disabling the Send button for the duration of the slide would also stop the double send, but setLoading already controls that button's isEnabled. If loading finished in the middle of the slide, it would enable the button again, and the two reasons for disabling it would overwrite each other. It would also do nothing for the combo view or the count button.

For those other controls I override dispatchTouchEvent and consume any ACTION_DOWN that arrives while closing is true. I consume only the start of a gesture on purpose. If a finger is already down when the slide begins, its move and up events still have to reach the child, or that child could stay pressed. This matters for the combo view, because GiftWallTouchListener passes its events to the presenter's onTouch, and a new touch after reset would presumably start the presenter again.

The check in send is still needed alongside the touch guard. An accessibility click does not pass through dispatchTouchEvent, and a click already posted to the message queue can run after the slide has begun. The rule that a closing panel sends nothing therefore belongs in send itself.

The popup has a similar gap. hideWithAnimation dismisses whatever popup is stored at that moment, but updateSendPopup can be called later, because the count list probably comes from a coroutine that may finish after the user has pressed Send. Today such a popup is simply stored and stays open until the next hide. With the change, updateSendPopup still stores it, and when the panel is not open it also posts a dismiss. I post it because I do not want to rely on whether registration happens before or after the popup is displayed, and an immediate dismiss could come too early.

Passing null to updateSendPopup must keep working exactly as now, since GiftWallPopupDismissListener does that when the list closes. The new branch requires a non-null popup, so a null only clears the field. That also means the dismiss triggered by the branch can call back into updateSendPopup without looping.

Reopening needs care as well. Today show always starts its slide at 295dp, even when the panel is partly visible. On a screen with density 2 that is 590 px. If show is called 100 ms into the slide down, the default interpolator has the panel at 295 px, yet the present animation begins at 590 px, so the panel drops before it rises. I keep the last drawn offset in slideOffset, updated from applyTransformation, and show starts from it when closing is true, here 295 px. A normal open still starts at the full distance.

show also clears closing, and finishHiding does nothing unless closing is set. An end callback left over from the interrupted slide therefore cannot hide a panel that has just been reopened. Both directions now go through one slide helper, which keeps the 200 ms duration and is the single place where the offset is tracked.

The flag brings one new risk. If the view is detached in the middle of the slide, the animation may never report its end, and the panel could come back VISIBLE while refusing every touch. onDetachedFromWindow therefore completes the hide directly through finishHiding. When no hide is in progress, that call has no effect.

The last piece is onVisibilityChanged. The platform also calls it when an ancestor changes, and then the visibility argument is the ancestor's. With the panel INVISIBLE and its parent going from GONE to VISIBLE, the present comparison yields true and the presenter is told that the panel is visible. Using isShown instead gives false in that case, and it gives true only when the panel and all its ancestors are VISIBLE. Hiding the panel itself still reports false at the end of the slide, and showing it inside a visible parent still reports true.

A test should pin down that two Send clicks in quick succession call onSend once, and that after show the next click sends again. It should also cover a popup registered during the slide being dismissed after the main looper has run, a show during the slide leaving the panel VISIBLE once the old slide's time has passed, and a detach during the slide leaving it INVISIBLE. For the presenter, the case to fix is an INVISIBLE panel whose parent becomes VISIBLE, where setVisibleState must receive false.

@@ -3,15 +3,19 @@
  * the panel up, refreshes the gold balance and fills the pager from GiftWallStore, loading the
  * store first when it is empty. Send reads the chosen gift, members and count, hands them to
  * onSend, then hides the panel. Hiding resets the presenter, dismisses any popup registered
- * through updateSendPopup and slides the panel down. The combo callbacks update the combo picture,
- * count and progress ring.
+ * through updateSendPopup and slides the panel down. From the moment that slide starts the panel
+ * counts as closed: it takes no new touch, sends nothing and keeps no popup, unless show() opens
+ * it again. The combo callbacks update the combo picture, count and progress ring.
  */
 package com.galleza.lovemoons.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,22 @@
     var currentGift: GiftBean? = null
     private var pendingValue: Int = 0
 
+    /**
+     * True from the start of the slide down until the panel is INVISIBLE or show() opens it again.
+     * The view itself stays VISIBLE during that time, so its visibility alone does not tell.
+     */
+    private var closing = false
+
+    /**
+     * How far below its resting place the panel was last drawn, in pixels. Kept by slide, so that
+     * show() can turn a slide down around where it is.
+     */
+    private var slideOffset = 0f
+
+    /** Whether the panel may be used: on screen and not on its way out. */
+    private val isOpen: Boolean
+        get() = visibility == VISIBLE && !closing
+
     @SuppressLint("")
     private val adapter: GiftPageAdapter = GiftPageAdapter(GiftWallAdapterHandler(this))
 
@@ -79,10 +99,11 @@
 
     override fun show() {
         this.visibility = VISIBLE
-        // Hiding uses the same 295dp, so the panel starts that far below its resting place and
-        // slides up over 200ms.
-        val distance = dpToPx(295f)
-        startAnimation(TranslateAnimation(0f, 0f, distance, 0f).apply { duration = 200L })
+        // Hiding uses the same 295dp, so the panel starts that far below its resting place. When it
+        // is still sliding down, it turns around where it is instead of jumping to the bottom.
+        val from = if (closing) slideOffset else dpToPx(295f)
+        closing = false
+        slide(from, 0f)
         updateWallet()
         // With an empty store the tabs are built in the load callback; otherwise they are built at
         // once.
@@ -135,39 +156,73 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         val giftWall = giftWall ?: return
-        giftWall.setVisibleState(visibility == VISIBLE)
+        // The change may come from an ancestor, and then the visibility passed in is the ancestor's.
+        // isShown is true only when the panel and everything above it are VISIBLE.
+        giftWall.setVisibleState(isShown)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slide moves only the drawing, so the buttons could still be hit at their old places.
+        // Only new gestures are swallowed: one that began earlier still gets its end.
+        if (closing && ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut off here may never report its end, which would leave the panel closing forever.
+        finishHiding()
     }
 
     private fun hideWithAnimation() {
+        closing = true
         // Reset and dismiss happen before the slide begins, not when it ends.
         giftWall?.reset()
         popup?.dismiss()
-        val distance = dpToPx(295f)
-        startAnimation(TranslateAnimation(0f, 0f, 0f, distance).apply {
-            duration = 200L
-            setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-                override fun onAnimationEnd(animation: android.view.animation.Animation) {
-                    // Visibility changes only after the slide ends, so the panel stays drawn while
-                    // it moves down.
-                    this@GroupChatGiftWallView.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: android.view.animation.Animation) {
-
-                }
-
-                override fun onAnimationStart(animation: android.view.animation.Animation) {
-
-                }
-            })
+        // Visibility changes only after the slide ends, so the panel stays drawn while it moves
+        // down.
+        slide(0f, dpToPx(295f)) { finishHiding() }
+    }
+
+    /** Ends a hide in progress; does nothing when show() has opened the panel again meanwhile. */
+    private fun finishHiding() {
+        if (!closing) return
+        visibility = View.INVISIBLE
+        closing = false
+    }
+
+    /** Slides the panel over 200ms between two offsets below its resting place, in pixels. */
+    private fun slide(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        slideOffset = from
+        val animation = object : TranslateAnimation(0f, 0f, from, to) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                slideOffset = from + (to - from) * interpolatedTime
+            }
+        }
+        animation.duration = 200L
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
         })
-
+        startAnimation(animation)
     }
 
     private var userIds = IntArray(0)
 
     /** The gift picked goes, with the count shown, to the members picked on the top row. */
     private fun send() {
+        // A second tap can still arrive while the panel slides away; it must not send again.
+        if (!isOpen) return
         // The adapter's selection wins over currentGift. With neither one, nothing is sent and the
         // panel stays open.
         val gift = adapter.getSelect() ?: currentGift ?: return
@@ -195,11 +250,16 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
-        /** The count list open now (GiftWallLoadCoroutine), null once it has closed; hiding the wall closes it. */
+        /**
+         * The count list open now (GiftWallLoadCoroutine), null once it has closed; hiding the wall
+         * closes it, and a list that comes when the wall is closing or hidden is closed as well.
+         */
         @JvmStatic
         fun updateSendPopup(view: GroupChatGiftWallView, popup: GiftWallPopup?) {
             // hideWithAnimation dismisses the stored popup; passing null clears it.
             view.popup = popup
+            // Posted, so that the popup is closed even if it is registered just before it is shown.
+            if (popup != null && !view.isOpen) view.post { popup.dismiss() }
         }
     }
 
